Once a device-control update has gone through its query, the caller gets the same empty notification however it ended: actions filled in, no usable device, the device query failed, or the room lookup failed. If the routine has no device-control action, the caller hears nothing at all. The detail screen therefore cannot choose between offering a retry, saying that no device is available and simply carrying on.

Let a caller ask to be told which of these endings happened, including the no-action one. Existing callers must keep getting exactly the notifications they get today, and what is stored or set on the actions must not change.

Every path that finishes an update ends in consumer.accept(null). The failure handler does it, the branch that stores device_control_count does it, the branch for a preset with no available device does it, and so does the end of the label building. The parameter is a Consumer<Void>, so null is the only thing it can carry. The class knows precisely why it stopped and drops that knowledge at the last step.

A second gap sits beside the first. When the list holds no device-control action, the update logs a debug line and returns without calling the consumer. Both handlers do the same when they find deviceControlActions empty: they log an error and return. A caller waiting for the notification cannot tell that silence from a query that is still running.

Take a preset routine where the device query succeeds but no reported device passes the availability check. Today the info line "does not have an available device" is logged and the consumer gets null. Now take the same preset with a usable lamp, where the room query exceeds its three seconds. The catch block goes to the failure handler, the first action gets support state 0, and the consumer again gets null. The first case deserves a message about devices and the second deserves a retry, yet the caller receives the same value for both.

Some of this could be inferred after the fact. A caller could read the support state of the first action or the stored count. That does not settle it: a count of "0" is written both when the query fails and when it succeeds with nothing usable, and support state 0 is set both for a failed query and for an empty device list. Inference from side effects also ties the caller to details that belong here, so the ending should be stated outright.

I want a small enum, UpdateOutcome, with one constant per ending a caller would treat differently: UPDATED, NO_DEVICE_CONTROL_ACTION, NO_AVAILABLE_DEVICE, DEVICE_QUERY_FAILED and ROOM_QUERY_FAILED. I keep the two query failures apart because they happen at different stages; after a room failure, usable devices are known to exist. A boolean for success or failure would be smaller, but it would merge "you have no device" with "the request did not work", which is the distinction that matters most.

The enum cannot simply replace Void in updateDeviceControlActions, because code that passes a Consumer<Void> would stop compiling. An overload of the same name is not possible either: Consumer<Void> and Consumer<UpdateOutcome> have the same erasure, so the two signatures clash. That leaves a separately named method, updateDeviceControlActionsForOutcome, which holds the real work, while the present method becomes a thin wrapper around it.

The wrapper has one trap. If it forwarded every outcome as null, existing callers would start hearing about routines with no device-control action, where they hear nothing now. It therefore forwards null for everything except NO_DEVICE_CONTROL_ACTION. That one condition covers the early return and the empty-list checks in both handlers, since all three report the same constant. The detail model holds a single lazily created delegator, and its notifications stay as they are.

The empty-list checks inside the handlers are not dead code. deviceControlActions is a shared field refilled at the start of each update, so a second update on the same delegator can empty it while the first query is still out. The first update then finds nothing to write to. Reporting NO_DEVICE_CONTROL_ACTION there is truthful, since nothing has been changed, and the enum's comment should say that this ending can arise in that way too. I leave the shared list itself alone; making it private to each update is a different piece of work.

The failure handler needs to be told why it is called, because the same side effects serve several reasons. I pass the outcome in as a parameter and hand it to the consumer after the support state or the count has been written. The room-query catch passes ROOM_QUERY_FAILED and onError passes DEVICE_QUERY_FAILED. The five-second timeout arrives through onError, so it counts as a failed device query without further handling.

onSuccess currently joins two conditions: an unsuccessful result, or a device array of length zero. Both should keep the failure side effects, but they are not the same answer. A successful query that reports no devices means that the user has none, so I split the condition and report NO_AVAILABLE_DEVICE for the empty array. For a non-preset routine with an empty array, the count is still stored as "0" and the existing consumer still gets null; the new consumer gets NO_AVAILABLE_DEVICE. With isSuccessful false the count is also "0", and the new consumer gets DEVICE_QUERY_FAILED.

The non-preset branch needs the same care. It stores the count even when that is zero, and then notifies. With two usable devices it stores "2" and should report UPDATED; with none it stores "0" and should report NO_AVAILABLE_DEVICE, so that the constant means the same for presets and other routines. One existing difference remains for presets: an empty report sets support state 0, while a report whose devices are all filtered out leaves the action untouched. Evening that out would change what is set on the action, so I only describe it beside the constant.

Timing deserves a sentence in the method's comment. When there is no action to fill, the outcome comes synchronously, on the calling thread, before the method returns. In the other cases it comes on whichever thread delivers the query result or its error, as now. A caller that touches views has to switch threads itself. If clear() disposes the query first, no outcome arrives, and I do not want to invent a cancelled constant: a caller that clears the delegator already knows that it did so.

Tests should pin each constant to its ending together with the side effect: support state 0 with ROOM_QUERY_FAILED for a preset, a stored "0" with NO_AVAILABLE_DEVICE for a non-preset routine with an empty report, and label and parameters in place by the time UPDATED arrives. Equally important are tests through the old method: exactly one null for each ending that involves a query, and no call at all for a list without a device-control action. A further case should start a second update with an empty list while the first query is pending, and check that the new consumer gets NO_DEVICE_CONTROL_ACTION for both.

Nothing stored changes format: the preference key, the count as text, the label and the encoded parameter string are all built as before. The log texts also stay. The risk is confined to the wrapper's one condition and to choosing the right constant at each ending, and both are easy to check by reading. The detail screen still has to move to the new method before users notice any difference, which is a separate step.

@@ -5,7 +5,9 @@
  * finishes therefore changes what those callbacks see. For preset routines, the first such action
  * gets a readable label and an encoded parameter string, built after a room lookup; other routines
  * only save the count of usable devices in shared preferences. The running query is tracked in a
- * CompositeDisposable, which clear() disposes.
+ * CompositeDisposable, which clear() disposes. updateDeviceControlActions only signals that an
+ * update is over; updateDeviceControlActionsForOutcome does the same work and also tells its
+ * consumer how the update ended, as an UpdateOutcome.
  */
 package com.samsung.android.app.routines.ui.main.details.smartthings;
 
@@ -36,6 +38,41 @@
 import java.util.function.Consumer;
 
 public class SmartThingsDeviceControlDelegator {
+    /**
+     * How an update ended, as reported by updateDeviceControlActionsForOutcome.
+     */
+    public enum UpdateOutcome {
+        /**
+         * At least one usable device was found. A preset routine's first action now has its label
+         * and parameters; for any other routine the device count is stored.
+         */
+        UPDATED,
+
+        /**
+         * There was no device control action to work on, either from the start or because a later
+         * update refilled the shared list before this one finished. Nothing was changed.
+         */
+        NO_DEVICE_CONTROL_ACTION,
+
+        /**
+         * The device query worked, but it reported no device at all or none that is usable. Any
+         * routine that is not a preset has a count of "0" stored. A preset routine's first action
+         * gets support state 0 only when no device was reported at all.
+         */
+        NO_AVAILABLE_DEVICE,
+
+        /**
+         * The device query timed out, ended in an error or returned an unsuccessful result.
+         */
+        DEVICE_QUERY_FAILED,
+
+        /**
+         * Usable devices were found for a preset routine, but the lookup of their rooms failed or
+         * timed out, so no label was built.
+         */
+        ROOM_QUERY_FAILED
+    }
+
     private CompositeDisposable disposables;
     /**
      * Refilled by each updateDeviceControlActions call; only its first entry is ever written to.
@@ -90,12 +127,15 @@
     }
 
     /**
-     * With no matching actions, the consumer is not called. Otherwise a preset routine's first
-     * action gets support state 0, and any other routine stores a device count of "0" as text.
-     */
-    private void handleDeviceQueryFailure(Context context, RoutineOriginFlags routineOriginFlags, Consumer<Void> consumer) {
+     * With no matching actions, nothing is written and the consumer gets NO_DEVICE_CONTROL_ACTION
+     * in place of the given outcome. Otherwise a preset routine's first action gets support state
+     * 0, any other routine stores a device count of "0" as text, and the consumer then gets the
+     * given outcome.
+     */
+    private void handleDeviceQueryFailure(Context context, RoutineOriginFlags routineOriginFlags, UpdateOutcome outcome, Consumer<UpdateOutcome> consumer) {
         if (this.deviceControlActions.isEmpty()) {
             RoutineLog.error("DetailSmartThingsDelegator", "onFailed - device control actions is empty");
+            consumer.accept(UpdateOutcome.NO_DEVICE_CONTROL_ACTION);
             return;
         }
         if (routineOriginFlags.isFromPreset()) {
@@ -103,12 +143,13 @@
         } else {
             Pref.putSharedPrefsData(context, "device_control_count", String.valueOf(0));
         }
-        consumer.accept(null);
-    }
-
-    private void handleDeviceQueryResult(Context context, RoutineOriginFlags routineOriginFlags, Device[] devices, Consumer<Void> consumer) {
+        consumer.accept(outcome);
+    }
+
+    private void handleDeviceQueryResult(Context context, RoutineOriginFlags routineOriginFlags, Device[] devices, Consumer<UpdateOutcome> consumer) {
         if (this.deviceControlActions.isEmpty()) {
             RoutineLog.error("DetailSmartThingsDelegator", "onReceivedResult - device control actions is empty");
+            consumer.accept(UpdateOutcome.NO_DEVICE_CONTROL_ACTION);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -126,10 +167,11 @@
         // routines go on to build a label.
         if (!routineOriginFlags.isFromPreset()) {
             Pref.putSharedPrefsData(context, "device_control_count", String.valueOf(availableDevices.size()));
-            consumer.accept(null);
+            // A stored count of zero is reported like a preset without a usable device.
+            consumer.accept(availableDevices.size() == 0 ? UpdateOutcome.NO_AVAILABLE_DEVICE : UpdateOutcome.UPDATED);
         } else if (availableDevices.size() == 0) {
             RoutineLog.info("DetailSmartThingsDelegator", "onReceivedResult - does not have an available device");
-            consumer.accept(null);
+            consumer.accept(UpdateOutcome.NO_AVAILABLE_DEVICE);
         } else {
             Device[] availableDeviceArray = (Device[]) availableDevices.toArray(new Device[0]);
             // The location id comes from the first available device only.
@@ -152,7 +194,7 @@
                 roomQueryResult = ObservableRequests.request(context, roomQueryBuilder.build()).timeout(3L, TimeUnit.SECONDS).blockingGet();
             } catch (RuntimeException e) {
                 RoutineLog.error("DetailSmartThingsDelegator", "onReceivedResult - room query failed: " + e.getMessage());
-                handleDeviceQueryFailure(context, routineOriginFlags, consumer);
+                handleDeviceQueryFailure(context, routineOriginFlags, UpdateOutcome.ROOM_QUERY_FAILED, consumer);
                 return;
             }
             int i = 0;
@@ -193,14 +235,36 @@
             }
             // updateParams gets the same summary text together with the encoded parameters.
             this.deviceControlActions.get(0).getInstance().updateParams(sb.toString(), params.toString());
-            consumer.accept(null);
-        }
-    }
-
+            consumer.accept(UpdateOutcome.UPDATED);
+        }
+    }
+
+    /**
+     * Runs an update and calls the consumer with null once it is over, whatever the ending. The
+     * consumer is not called when there is no device control action to work on.
+     */
     public void updateDeviceControlActions(final Context context, List<RoutineAction> list, final RoutineOriginFlags routineOriginFlags, final Consumer<Void> consumer) {
+        updateDeviceControlActionsForOutcome(context, list, routineOriginFlags, outcome -> {
+            // Callers of this method hear nothing about a routine without such an action.
+            if (outcome != UpdateOutcome.NO_DEVICE_CONTROL_ACTION) {
+                consumer.accept(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the same update as updateDeviceControlActions and tells the consumer how it ended. The
+     * actions and the stored count are already written when the consumer is called.
+     *
+     * With no device control action in the list, the consumer is called on the calling thread
+     * before this method returns. Otherwise it is called later, on the thread that delivers the
+     * query result or error. It is not called when clear() disposes the query first.
+     */
+    public void updateDeviceControlActionsForOutcome(final Context context, List<RoutineAction> list, final RoutineOriginFlags routineOriginFlags, final Consumer<UpdateOutcome> consumer) {
         filterDeviceControlActions(list);
         if (this.deviceControlActions.isEmpty()) {
             RoutineLog.debug("DetailSmartThingsDelegator", "buildDeviceControlAction : does not have a device control action");
+            consumer.accept(UpdateOutcome.NO_DEVICE_CONTROL_ACTION);
         } else {
             // No observeOn is applied, so the callbacks and the consumer run on whichever thread
             // delivers the result or the five-second timeout error, not necessarily the main
@@ -210,16 +274,18 @@
                 @Override
                 public void onError(Throwable throwable) {
                     RoutineLog.error("DetailSmartThingsDelegator", "buildDeviceControlAction : onError: " + throwable.getMessage());
-                    SmartThingsDeviceControlDelegator.this.handleDeviceQueryFailure(context, routineOriginFlags, consumer);
+                    SmartThingsDeviceControlDelegator.this.handleDeviceQueryFailure(context, routineOriginFlags, UpdateOutcome.DEVICE_QUERY_FAILED, consumer);
                 }
 
                 @Override
                 public void onSuccess(DeviceQuery.Result result) {
                     RoutineLog.info("DetailSmartThingsDelegator", "buildDeviceControlAction : onSuccess. isSuccessful=" + result.isSuccessful);
-                    // An unsuccessful result and an empty device list are both treated as a
-                    // failure.
-                    if (!result.isSuccessful || result.devices.length == 0) {
-                        SmartThingsDeviceControlDelegator.this.handleDeviceQueryFailure(context, routineOriginFlags, consumer);
+                    // An unsuccessful result and an empty device list both go through the failure
+                    // handling, but only the first is reported as a failed query.
+                    if (!result.isSuccessful) {
+                        SmartThingsDeviceControlDelegator.this.handleDeviceQueryFailure(context, routineOriginFlags, UpdateOutcome.DEVICE_QUERY_FAILED, consumer);
+                    } else if (result.devices.length == 0) {
+                        SmartThingsDeviceControlDelegator.this.handleDeviceQueryFailure(context, routineOriginFlags, UpdateOutcome.NO_AVAILABLE_DEVICE, consumer);
                     } else {
                         SmartThingsDeviceControlDelegator.this.handleDeviceQueryResult(context, routineOriginFlags, result.devices, consumer);
                     }
